Saving a batch of feedback messages can leave the database transaction open when an exception interrupts it, which blocks later writes. A batch should be committed only after the whole list has been processed. An interrupted one should be rolled back in full, still without throwing to the caller.

The batch save opens a transaction and marks it successful before the loop writes a single row. The only call to endTransaction sits after the loop inside the same try. If anything in the loop throws, control jumps to the catch, the stack trace is printed and the transaction is never ended. The early mark is wrong as well: merely moving endTransaction to a place that always runs would commit a half-written batch.

Take a list of two valid messages followed by a null element, whose fields probably throw a NullPointerException when read. Today two replace calls run, the exception is caught, and the transaction stays open, already marked successful. The next batch on that thread then fails at beginTransaction, because Android refuses to start a nested transaction after that mark, and writers on other threads can be left waiting. With the mark placed after the loop and the end in a finally block, the same list rolls back both rows and the next batch starts cleanly. A list of three valid messages commits three rows, as it does now.

I keep beginTransaction inside the existing try, since its failures are swallowed today and FeedbackListRequest calls this method without expecting otherwise. That means the finally block must know whether the transaction really began, so a local flag records it; ending one that never started would raise a second exception. endTransaction performs the commit and can itself fail, for instance on a full disk. In a finally block that failure would escape the outer catch, so it gets its own catch with the same printing.

One limit remains: replace reports an SQL error by returning -1 rather than throwing, so a single rejected row is still skipped while the others are committed. I leave that behaviour alone. A test should pin down that an interrupted batch stores nothing, that inTransaction is false afterwards, and that a following valid batch is saved.

@@ -98,9 +98,11 @@
 		SQLiteDatabase db = CommentLikeStore.getWritableDb();
 		
 		if (db != null) {
+			boolean began = false;
+			
 			try {
 				db.beginTransaction();
-				db.setTransactionSuccessful();
+				began = true;
 				
 				for (FeedbackMessage message : messages) {
 					ContentValues values = new ContentValues();
@@ -116,9 +118,18 @@
 					db.replace("feedback_message", null, values);
 				}
 				
-				db.endTransaction();
+				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Commits if the loop completed, otherwise rolls the whole batch back.
+				if (began) {
+					try {
+						db.endTransaction();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			
 		}
